The room list stream cannot tell the difference between "the server says there are no rooms" and "this reply had nothing to do with the room list". Any socket reply that cannot be read as a room list is still emitted as an empty list. A screen subscribed to the stream then wipes the rooms it is showing whenever such a reply arrives. I want an opt-in setting on the model that drops replies without a room list instead of emitting them. With the setting off, behaviour must stay exactly as it is today.

Today `getchatgrouplistmodel` sends one request through `SocketUtil` and subscribes to the replies. Every reply goes to `parse_room`, and whatever comes back is pushed with `e.onNext`. `parse_room` never returns null. It wraps the whole parse in a try/catch, so text that is not JSON, a reply without a `data` object, or a `data` without a `roomlist` array all produce a fresh empty `ArrayList`. The comment in the subscribe lambda states this openly: an unparseable reply is still emitted as an empty list.

That design is fine for `parse_room` as a parser, and a test relies on `parse_room("")` being empty. The stream is where the information gets lost. Take a reply of `{"head":1002}`. `getJSONObject("data")` throws, so the subscriber receives `[]`. A real answer of `{"data":{"roomlist":[]}}` also gives `[]`. The two cases look identical downstream, although only the second means the room list is actually empty. The socket is shared and probably carries other traffic, and `SendMessage` may emit more than one reply. So a stray reply can replace a populated list in the fragments with nothing.

I want the caller to be able to opt out of those empty emissions. I do not want to change what `parse_room` returns. Making it return null or throw would break the "callers never get null" promise and the existing test. It would also push error handling into every subscriber. Silently dropping non-room replies for everyone would change what the fragments see today without anyone asking for it. So the decision goes behind a boolean on the model, off by default. The model is probably created through a no-argument constructor by the base fragment, which is why a setter fits better than a constructor parameter. The interface stays untouched, and `getchatgrouplistmodel` keeps its signature.

The check itself belongs in its own method, `has_roomlist`, named in the same style as `parse_room`. It parses the reply with org.json, uses `optJSONObject("data")` and `optJSONArray("roomlist")`, and answers true only when both exist. Any exception, such as text that is not JSON, yields false. An empty `roomlist` array counts as a room reply, because that is the server genuinely saying there are no rooms. Skipping it would leave stale rooms on screen after the last one disappears. A `roomlist` that is present but not an array makes `optJSONArray` return null, so it is treated as missing. That matches `parse_room`, where `getJSONArray` would throw on it.

In the reply lambda, the log line stays first, so every reply is still logged. Then, if `skipUnparsedReplies` is set and `has_roomlist(reply)` is false, the lambda returns without calling `onNext`. Otherwise it falls through to the existing `e.onNext(parse_room(reply))`. The error and completion callbacks are untouched, so a send failure or the end of the send still ends the stream in both modes. The field is read when each reply arrives rather than captured at subscribe time. Turning the option on after subscribing therefore affects later replies. The field is `volatile` because replies probably arrive on a socket thread different from the one that sets it.

One gap remains by design. `has_roomlist` only checks the shape that `parse_room` navigates, not the elements. If fastjson rejects an element while binding `RoomlistBean`, `parse_room` still catches that and returns an empty list, and with skipping on that empty list is emitted. I accept this. Such a reply is addressed to the room list, and deciding whether its elements bind would mean parsing twice. The javadoc on the setter only promises the structural check.

Comments that become inaccurate need fixing. The file header says every reply is passed through `parse_room` and bound to beans. The comment at the top of `subscribe` says each reply is emitted as one list. The lambda comment about unparseable replies is now only true when skipping is off. All three get a clause about the option.

Worked examples with the option on: `{"head":1002}` is logged and not emitted. `""` is not emitted, since `new JSONObject("")` throws inside `has_roomlist`. `{"data":{"roomlist":[]}}` emits `[]`. `{"data":{"roomlist":[{...},{...}]}}` emits two beans, as before. With the option off, all four behave exactly as today, and the first two emit `[]`.

A test should pin down `has_roomlist` directly. It should return false for `""`, for `{"head":1002}`, for `{"data":{}}` and for `{"data":{"roomlist":"x"}}`. It should return true for `{"data":{"roomlist":[]}}`. The test should also check that `isSkipUnparsedReplies()` is false on a new model, and that `parse_room("")` is still empty. Exercising the stream itself needs a fake socket, so I leave that to a later test.

@@ -3,7 +3,9 @@
  * request with action 2 and head 1001 that wraps a new RegisterUser, serialises it with Gson and
  * sends it through SocketUtil. It passes each reply through parse_room, which reads data.roomlist
  * from the JSON and binds it to room beans with fastjson. Threading comes from
- * RxSchedulers.applySchedulers.
+ * RxSchedulers.applySchedulers. With setSkipUnparsedReplies(true), replies that carry no
+ * data.roomlist array are dropped instead of being emitted as an empty list; the option is off
+ * by default.
  */
 package bririvan.com.dingchat.Ui.fragment.ChatgroupmoreModel;
 
@@ -29,10 +31,27 @@
 import org.json.JSONObject;
 
 public class ChatgroupmoreModel implements ChatgroupmoreConstrats.chatgroupmoreModel {
+    // Off by default, so every reply is emitted exactly as before. Read on each reply, so a
+    // change takes effect for replies that arrive after it.
+    private volatile boolean skipUnparsedReplies = false;
+
+    /**
+     * When true, replies without a data.roomlist array are not emitted at all instead of being
+     * emitted as an empty list. A reply whose roomlist is an empty array is still emitted.
+     */
+    public void setSkipUnparsedReplies(boolean skipUnparsedReplies) {
+        this.skipUnparsedReplies = skipUnparsedReplies;
+    }
+
+    public boolean isSkipUnparsedReplies() {
+        return skipUnparsedReplies;
+    }
+
     @Override
     public Observable<List<ChatRoom.DataBean.RoomlistBean>> getchatgrouplistmodel() {
             // The request is built and sent only when something subscribes. Each socket reply is
-            // parsed and emitted as one list; the send's failure or end ends the stream too.
+            // parsed and emitted as one list, unless skipping is on and the reply has no roomlist;
+            // the send's failure or end ends the stream too.
             return Observable.create(new ObservableOnSubscribe<List<ChatRoom.DataBean.RoomlistBean>>() {
                 @Override
                 public void subscribe(final ObservableEmitter<List<ChatRoom.DataBean.RoomlistBean>> e) throws Exception {
@@ -45,8 +64,13 @@
                     String sendMessage = gson.toJson(registerJson);
                     SocketUtil.getInstance().SendMessage(sendMessage).subscribe(reply -> {
                         Log.d("--->ChatgroupmoreModel", reply);
-                        // A reply that cannot be parsed is still emitted, as an empty list,
-                        // because parse_room catches its own errors.
+                        if (skipUnparsedReplies && !has_roomlist(reply)) {
+                            // With skipping on, a reply that carries no data.roomlist array is
+                            // dropped so it cannot replace the rooms already shown with nothing.
+                            return;
+                        }
+                        // Otherwise a reply that cannot be parsed is still emitted, as an empty
+                        // list, because parse_room catches its own errors.
                         e.onNext(parse_room(reply));
                     }, throwable -> {
                         e.onError(throwable);
@@ -75,4 +99,20 @@
         }
         return roomlistBeans;
     }
+
+    /**
+     * Tells whether a reply is a room list reply, i.e. JSON whose data object holds a roomlist
+     * array. An empty array counts, since that is the server saying there are no rooms.
+     */
+    public boolean has_roomlist(String result) {
+        // Only the shape is checked: elements that fastjson later rejects still make parse_room
+        // return an empty list.
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONObject data = response.optJSONObject("data");
+            return data != null && data.optJSONArray("roomlist") != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
